Binding a shortage card should show an entry without changing it, and should not leave anything behind from the previous one. Today, scrolling a card into view permanently cuts its entry to four books and four category names, so anything reading the entry afterwards gets a shortened list. A recycled card whose new entry has no title or description keeps the old entry's text. The cover grid is also rebuilt from scratch on every bind. Cards should still show at most four covers and four tags, entries should stay complete, missing text should appear blank, and each card should keep its grid between binds.

The bind step does two jobs that ought to be separate: it decides what a card shows, and it rewrites the entry it was given. When getBooks returns more than four items, the code calls setBooks with a sublist of the first four. When getThreeCategoryName has more than four names, it stores a shortened array back with setThreeCategoryName. The limit of four is a display rule, yet it ends up as a permanent change to the data.

Take an entry with seven books and six category names. Under the present lines the first bind leaves the bean with four books and four names, and the other three books and two names can no longer be reached through it. Whether an entry is complete therefore depends on whether its card has been bound yet, which is an odd thing for any other reader to depend on. With the new lines the same entry still reports seven and six after any number of binds, while the card shows four of each.

The text handling has the opposite fault: it writes too little. The title and description are set only when they are non-empty, and the existing comment admits that an empty value leaves whatever the recycled view already held. Suppose a card showed the title "Spring list" and is then reused for an entry whose title is an empty string. Today it goes on saying "Spring list" above a different set of covers. Writing the text on every bind makes that card blank instead.

The third part is the cover grid. Each bind creates a new ShortageItemPicAdapter and a new GridLayoutManager and attaches both to the same RecyclerView, even when that view was fully configured by an earlier bind. Replacing the adapter and the layout manager makes the inner list discard its arrangement and start again, probably including the cover views it had already built. Only the books differ between binds, so only the books need to be handed over.

These three belong together because they share one cause: the bind does not separate the entry, the card's lasting setup and the content of the moment. I want the entry to be read only, the setup to happen once for each card view, and the content to be written in full every time. Fixing just the trimming would leave the neighbouring lines with the same confusion, and the grid code has to be touched for the trimming anyway.

For the books I take the first four, or fewer if there are fewer, and copy them into a new ArrayList before passing them to setList. A bare sublist would also leave the bean's length alone, but it is a live view of the bean's list. A separate copy means the inner adapter never shares storage with the entry, whatever it does with the collection it receives. Copying at most four references costs next to nothing.

For the category names a local variable is enough. Arrays.copyOf already returns a new array, so the only thing wrong today is that the result goes back to the bean. I keep the copy local and build the TagAdapter from it. The inner check that the length is above zero goes away, since it sits inside a check that the length is above four and can never be false there.

Setting up the grid once needs a way to recognise a card that is already prepared. I ask the RecyclerView for its current adapter: if that is a ShortageItemPicAdapter, I reuse it, and otherwise I create one together with its layout manager and turn nested scrolling off. The library probably also offers a hook that runs when a holder is created, but checking the view during the bind works for any holder that reaches convert and keeps the setup next to the code that relies on it.

I do not want a single inner adapter held in a field of the outer one. Several cards are on screen at once, each with its own books, so a shared adapter would make them all show the books of whichever card was bound last. Keeping the adapter on the card's own RecyclerView gives one for each card view, with no extra map or tag to maintain.

The edges are worth walking through. An entry with exactly four books passes all four, as it does now. One with two books passes two, and one with none passes an empty list, which matters more than before: the reused adapter may still hold covers from the previous entry, so setList has to be called even when there is nothing to show. It is called on every bind, without a condition.

Null values need the same care. A null title or description currently counts as empty through TextUtils.isEmpty, and it still does, except that it now produces blank text. A null category array still takes the branch that hides the tag flow, because the local variable is tested in the same way. A null book list fails today at the size call and will still fail at a size call; changing that is a different question and I leave it alone.

Some effects are visible from outside. Code that reads an entry after its card was bound now gets the full book list and all category names, which is the aim, but any reader that quietly counted on four would need checking. A fresh card with an empty title also loses any sample text its layout might carry. BookShortageFragment creates the adapter with the no-argument constructor, and that stays as it is, as do the public tag colour fields.

The number four appears several times with the same meaning, so I name the two limits as private constants and use the book limit for the column count as well. That ties the promise of a single row to the cover limit instead of to two numbers that happen to agree. The class comment should state that binding only reads the entry, and the comments about leftover text and the trimmed bean have to go, because both would become false.

A test should bind an entry with seven books and six names, then assert that the bean still holds seven and six while the inner adapter holds four items. It should rebind the same holder with an empty title and description and expect empty text in both views. A third case should bind a holder twice, check that the inner RecyclerView keeps the same adapter instance, and confirm that going from four books to none leaves it empty. HomeFragmentTest already obtains this adapter from a list, so it may be a natural place to start.

@@ -3,8 +3,10 @@
  * four-column grid of at most four book covers, and a flow of at most four category tags. convert
  * picks the scheme first because applyColorScheme both paints the card backgrounds and stores the
  * tag colours in the shared tagBgColorRes and tagTextColorRes fields, which the tag views read
- * when they are built. The adapter also supplies the library's load-more module so the list can
- * page.
+ * when they are built. Binding only reads the entry: the limits of four apply to what a card
+ * shows, and the bean keeps its full book list and category names. The cover grid is set up once
+ * per card view and refilled on later binds. The adapter also supplies the library's load-more
+ * module so the list can page.
  */
 package com.zenvalor.read.ui.adapter;
 
@@ -28,7 +30,9 @@
 import com.zenvalor.read.R;
 import com.zenvalor.read.bean.BookShortageBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -41,6 +45,13 @@
      */
     public int tagBgColorRes = R.color.color_E5EEF3;
     public int tagTextColorRes = R.color.color_0088CF;
+
+    /**
+     * The most covers and the most category tags one card shows. The grid has MAX_BOOKS columns,
+     * so the covers always fit on a single row.
+     */
+    private static final int MAX_BOOKS = 4;
+    private static final int MAX_CATEGORIES = 4;
 
     public ShortageLabelAdapter() {
         super(R.layout.item_book_shortage);
@@ -81,43 +92,24 @@
                     R.color.color_E9E5F3, R.color.color_7D65C6);
         }
 
-        // Title and description are only written when non-empty. An empty value leaves whatever
-        // text the recycled view already held.
-        if (!TextUtils.isEmpty(item.getListTitle())) {
-            ((TextView) helper.getView(R.id.tvBookTitle)).setText(item.getListTitle() + "");
-        }
+        // Title and description are written on every bind, so a recycled card never keeps the
+        // text of the entry it showed before.
+        bindText(helper, R.id.tvBookTitle, item.getListTitle());
+        bindText(helper, R.id.tvBookContent, item.getListDesc());
 
-        if (!TextUtils.isEmpty(item.getListDesc())) {
-            ((TextView) helper.getView(R.id.tvBookContent)).setText(item.getListDesc() + "");
-        }
+        bindBooks(helper, item.getBooks());
 
-        // Each bind builds a fresh inner adapter and a four-column grid. Nested scrolling is
-        // turned off so the inner grid does not scroll on its own inside the outer list.
-        BaseQuickAdapter<BookBean, BaseViewHolder> bookAdapter = new ShortageItemPicAdapter();
-        ((RecyclerView) helper.getView(R.id.rl_book_shortage)).setLayoutManager
-                (new GridLayoutManager(getContext(), 4));
-        ((RecyclerView) helper.getView(R.id.rl_book_shortage)).setAdapter(bookAdapter);
-        helper.getView(R.id.rl_book_shortage).setNestedScrollingEnabled(false);
-        // Trims the bean's own book list to its first four entries, so the grid shows one row at
-        // most. The shorter list stays on the bean for later binds.
-        if (item.getBooks().size() > 4) {
-            item.setBooks(item.getBooks().subList(0, 4));
-        }
-        bookAdapter.setList(item.getBooks());
-
-        // A null category array hides the tag flow. A longer array is cut to its first four names
-        // and stored back on the bean.
-        if (item.getThreeCategoryName() != null) {
-            if (item.getThreeCategoryName().length > 4) {
-                if (item.getThreeCategoryName().length > 0) {
-                    item.setThreeCategoryName
-                            (Arrays.copyOf(item.getThreeCategoryName(), 4));
-                }
+        // A null category array hides the tag flow. A longer array is shown cut to its first
+        // MAX_CATEGORIES names, while the bean keeps all of them.
+        String[] categoryNames = item.getThreeCategoryName();
+        if (categoryNames != null) {
+            if (categoryNames.length > MAX_CATEGORIES) {
+                categoryNames = Arrays.copyOf(categoryNames, MAX_CATEGORIES);
             }
             // Builds one RoundTextView per category name: wrap-content size, a 10dp right margin,
             // corner radius 3, text size 10, and padding given in raw pixels. It takes its colours
             // from the fields as they stand when the view is built.
-            TagAdapter<String> tagAdapter = new TagAdapter<String>(Arrays.asList(item.getThreeCategoryName())) {
+            TagAdapter<String> tagAdapter = new TagAdapter<String>(Arrays.asList(categoryNames)) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams
@@ -153,6 +145,16 @@
     }
 
     /**
+     * Fills the cover grid with the first MAX_BOOKS books. The inner adapter gets a copy, so the
+     * bean's own list is neither shortened nor shared. An empty list clears the previous covers.
+     */
+    private void bindBooks(BaseViewHolder helper, List<? extends BookBean> books) {
+        int shownCount = Math.min(books.size(), MAX_BOOKS);
+        List<BookBean> shownBooks = new ArrayList<>(books.subList(0, shownCount));
+        obtainBookAdapter((RecyclerView) helper.getView(R.id.rl_book_shortage)).setList(shownBooks);
+    }
+
+    /**
      * Takes colour resource ids, not colour values, and resolves them through ContextCompat. The
      * last two ids are only stored, for the tag views built later in the same bind.
      */
@@ -162,4 +164,27 @@
         tagBgColorRes = tagBgColor;
         tagTextColorRes = tagTextColor;
     }
+
+    /**
+     * Returns the inner adapter a card's grid already has. On the first bind of a card view it
+     * creates the adapter and the grid layout instead. Nested scrolling is turned off so the inner
+     * grid does not scroll on its own inside the outer list.
+     */
+    private BaseQuickAdapter<BookBean, BaseViewHolder> obtainBookAdapter(RecyclerView bookGrid) {
+        if (bookGrid.getAdapter() instanceof ShortageItemPicAdapter) {
+            return (ShortageItemPicAdapter) bookGrid.getAdapter();
+        }
+        BaseQuickAdapter<BookBean, BaseViewHolder> bookAdapter = new ShortageItemPicAdapter();
+        bookGrid.setLayoutManager(new GridLayoutManager(getContext(), MAX_BOOKS));
+        bookGrid.setNestedScrollingEnabled(false);
+        bookGrid.setAdapter(bookAdapter);
+        return bookAdapter;
+    }
+
+    /**
+     * Writes the text, or blanks the view when the text is null or empty.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        ((TextView) helper.getView(viewId)).setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 }
